The screen for requesting account cancellation repeats itself in two places. The avatar is loaded through two separate calls, depending on whether the user has a thumb, although both rely on the same default drawable. Each dialog button also spells out its own dismissal, so the rule that the dialog closes before anything else happens is restated for every button and is easy to break when one is changed. State each of these once. What the user sees must stay the same, including the default avatar for a missing or empty thumb and the order of dismissing, cancelling and finishing.

There are two small duplications here. In init, the avatar code branches on user.thumb.isNullOrEmpty(). One branch loads R.drawable.ic_msg_tip_center as the image itself, and the other loads the thumb with that same drawable as placeholder and error image. The branch exists only because a missing thumb is treated as a different kind of load, although the intended result is simply the default avatar.

The second duplication is in the dialog buttons. The cancel button dismisses, the confirm button dismisses and then calls viewModel.cancel(), and the button in the success dialog dismisses and then calls finish(). The order matters in the confirm case, because the first dialog should be gone before a result dialog or toast appears. Today that order is just two statements written in the right sequence, and each new or edited button has to get it right again.

For the avatar, Coil already has a setting for this case: a request whose data is null shows its fallback drawable. I can therefore make one load call that sets placeholder, error and fallback to the same resource. The drawable is still named three times, but all three sit in one block and the branch disappears. An empty string is not null, so passing user.thumb straight through would send "" down the failed-load path instead. That would probably end at the same picture through the error drawable, but only after a pointless attempt to load it. Using takeUnless { it.isNullOrEmpty() } keeps the present test and turns both cases into null.

Two inputs show the effect. With thumb equal to "", the present condition is true and the drawable is loaded directly; under the new lines the argument becomes null and Coil shows the fallback, which is the same drawable. With thumb equal to "avatars/7.png", the present condition is false and the string is loaded with placeholder and error set. The new expression returns that string unchanged, with the same placeholder and error, and fallback plays no part. The one internal difference is that the default avatar is now set as a fallback rather than requested as image data.

While I am in init, I also replace the let block with an early return when UserSession.user is null. The comment above it stays true, because nothing is assigned in that case and the three fields keep their layout defaults. The early return is safe because the let block is the whole body of init, so nothing after it would be skipped. It also removes a level of nesting around the load call.

For the buttons, I considered one helper that builds, binds and shows a whole dialog. It would have to be generic over the binding type and tied to the type that dialog(...) returns, and the two dialogs differ in layout and number of buttons, so it would save little. A smaller helper, dismissThen, fits better. It takes the dismissal and an optional action, and returns a View.OnClickListener that runs them in that order. Taking the dismissal as a function means the helper does not need to know the dialog's class, and passing dialog::dismiss reads clearly at each button.

The default action is empty, so the cancel button passes only dialog::dismiss and still does nothing more than close. The confirm button passes viewModel.cancel() as its action, which runs only on a click, so the view model is still not touched when the dialog is merely opened. The success button passes finish(). I keep the comment explaining why the confirm dialog closes before cancel is called, because the helper's name states the order but not the reason for it. The helper is private, and SafeActivity only launches this screen by its class, so nothing changes for it.

A test should pin down the default avatar for both a null and an empty thumb, and check that a non-empty thumb reaches the loader unchanged. It should also check that cancelling in the first dialog never calls viewModel.cancel(), that confirming dismisses before calling it, and that the success button dismisses and then finishes the activity. A result code other than 200 should still lead to the toast with bean.msg, since that branch is untouched.

@@ -33,20 +33,16 @@
 
     override fun init() {
         // When no user is stored, the name, avatar and ID fields keep their layout defaults.
-        UserSession.user?.let { user ->
-            binding.tvName.text = user.username
-            // A null or empty thumb loads the local drawable directly; otherwise the same drawable
-            // is used while loading and after a failed load.
-            if (user.thumb.isNullOrEmpty()) {
-                binding.ivAvatar.load(R.drawable.ic_msg_tip_center)
-            } else {
-                binding.ivAvatar.load(user.thumb) {
-                    placeholder(R.drawable.ic_msg_tip_center)
-                    error(R.drawable.ic_msg_tip_center)
-                }
-            }
-            binding.tvIdNumber.text = user.idnumber
+        val user = UserSession.user ?: return
+        binding.tvName.text = user.username
+        // The same drawable is used while loading, after a failed load, and as the fallback for a
+        // missing thumb. An empty thumb is passed as null so that it counts as missing too.
+        binding.ivAvatar.load(user.thumb.takeUnless { it.isNullOrEmpty() }) {
+            placeholder(R.drawable.ic_msg_tip_center)
+            error(R.drawable.ic_msg_tip_center)
+            fallback(R.drawable.ic_msg_tip_center)
         }
+        binding.tvIdNumber.text = user.idnumber
     }
 
     override fun setListeners() {
@@ -54,18 +50,23 @@
         binding.tvSubmit.setOnClickListener {
             val dialog = dialog(DialogTitleTwoButtonBinding::inflate)
             dialog.onBinding { dialogBinding ->
-                dialogBinding.tvCancel.setOnClickListener { dialog.dismiss() }
-                dialogBinding.tvConfirm.setOnClickListener {
-                    // The confirm dialog is dismissed before cancel is called, so it is gone
-                    // before the result dialog or toast appears.
-                    dialog.dismiss()
-                    viewModel.cancel()
-                }
+                dialogBinding.tvCancel.setOnClickListener(dismissThen(dialog::dismiss))
+                // The confirm dialog is dismissed before cancel is called, so it is gone before
+                // the result dialog or toast appears.
+                dialogBinding.tvConfirm.setOnClickListener(dismissThen(dialog::dismiss) { viewModel.cancel() })
             }.showNow(supportFragmentManager)
         }
     }
 
     override fun onClick(v: View?) {}
+
+    /**
+     * Click listener for a dialog button: dismisses the dialog first, then runs [action].
+     */
+    private fun dismissThen(dismiss: () -> Unit, action: () -> Unit = {}) = View.OnClickListener {
+        dismiss()
+        action()
+    }
 
     /**
      * 接收注消的结果
@@ -76,10 +77,7 @@
         if (bean.code == 200) {
             val dialog = dialog(DialogTitleOneButtonBinding::inflate)
             dialog.onBinding { dialogBinding ->
-                dialogBinding.tvConfirm.setOnClickListener {
-                    dialog.dismiss()
-                    finish()
-                }
+                dialogBinding.tvConfirm.setOnClickListener(dismissThen(dialog::dismiss) { finish() })
             }.showNow(supportFragmentManager)
         } else {
             showDefaultToast(bean.msg)
